The heart-rate and skin-temperature summaries only give a running total, a count of valid readings and zone or band counts. Screens can show a daily average and zone breakdown, but they cannot show the day's highest and lowest heart rate or skin temperature. The chart series cannot supply these either, because each 15-minute point keeps only the largest reading in that window, so the lowest value is lost. After the same processing call, callers should be able to read the highest and lowest valid reading of the day for heart rate and for skin temperature.

Today handleHeatrRateData resets total, size and the heart_rate zone counters. It then walks the records and adds every heartRate to total, but increments size only for readings above 0. Each reading goes into at most one zone, and each 15-minute Entry keeps the largest heartRate seen in its window. handleTemperatureData does the same for skin temperature. It sums and counts only readings that are above 0 and not exactly 20, sorts readings above 20 into three bands, and keeps the largest non-20 value per slot. Callers read total, size and the counter arrays after the call. ChartFragment, for example, takes md.total and md.size to build an average.

The missing piece is the extremes. A caller could scan the returned entries for the largest value, because every slot already holds its own maximum. The lowest reading cannot be recovered that way, since a slot's smaller readings are thrown away. The right place to collect both is the loop that already visits every record and already decides which readings count as valid.

I will add four private float fields, maxHeartRate, minHeartRate, maxSkinTemp and minSkinTemp, with plain getters. They sit next to getHeart_rate, getSkin_temp and getSleep_times, in the same style as the other summary accessors. I use getters rather than more public fields like total and size, so callers cannot overwrite them. These are new names, so nothing that uses the class today has to change. Every existing return value, counter and chart series stays as it is.

The validity rules should match the rules each method already uses for its average, so the four numbers agree with total/size. For heart rate, that means only readings above 0. The existing one-line if that increments size becomes a braced block, and the new comparisons run inside it. For temperature, the sum-and-count block already excludes 20 and values at or below 0, so the comparisons go inside that block, after size++.

For the minimum, I need a starting point that does not depend on an arbitrary large sentinel. Both methods reset size to 0 at the top, and size rises by one exactly for each valid reading. So the check size==1 identifies the first valid reading, and that reading sets the minimum. After that, only a smaller value replaces it. The maximum can simply start at 0, because every valid reading is above 0. If a day has no valid reading at all, both extremes stay 0, which matches size staying 0.

Each method resets its own pair at the start, next to the existing reset of total and size, and I extend those comments to mention the extremes. I deliberately leave the temperature pair alone in the heart-rate method and the reverse. An activity that processes both lists one after the other therefore keeps both sets of results, unlike total and size, which each call overwrites. Before the first call, all four getters return 0. skinTemperature is cast to float when stored, in the same way it is cast before setVal. heartRate is already passed straight to setVal, so it widens to float without a cast.

Take heart readings arriving as 0, 72, 130, 65. Today the result is total 267 and size 3, and the only extremes a caller can find are the per-slot maxima. With the change, total and size are still 267 and 3, and in addition getMaxHeartRate gives 130 and getMinHeartRate gives 65. The leading 0 is ignored, so it does not become the minimum. For temperatures 20, 33, 0, 31, 36, the current code gives total 100 and size 3. The new code adds getMaxSkinTemp 36 and getMinSkinTemp 31, because 20 and 0 stay excluded exactly as they are from the average.

A test should feed a list that starts with a zero heart reading and check that the minimum skips it. It should check that an all-zero list leaves both heart extremes at 0. It should run two heart-rate calls in a row and check that the second does not inherit the first call's minimum. For temperature, the test should check that 20 is never reported as a minimum even when it is the smallest value in the list. It should also check that all existing totals, zone counts and entry values are unchanged.

@@ -72,6 +72,34 @@
 
     public int[] getSleep_times() {
         return sleep_times;
+    }
+
+    /**
+     * Highest and lowest heart rate above 0 seen by the last handleHeatrRateData call; both stay
+     * 0 when that call found no reading above 0.
+     */
+    private float maxHeartRate,minHeartRate;
+
+    /**
+     * Highest and lowest skin temperature counted by the last handleTemperatureData call, that is
+     * above 0 and not 20; both stay 0 when no such reading was found.
+     */
+    private float maxSkinTemp,minSkinTemp;
+
+    public float getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    public float getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    public float getMaxSkinTemp() {
+        return maxSkinTemp;
+    }
+
+    public float getMinSkinTemp() {
+        return minSkinTemp;
     }
 
     public void getTodayMinuteData(){
@@ -466,7 +494,9 @@
     public ArrayList<Entry> handleHeatrRateData(ArrayList<MinuteData> arrlist) {
         total=0;
         size=0;
-        // Zone counts, total and size start from zero on each call.
+        // Zone counts, total, size and the highest and lowest reading start from zero on each call.
+        maxHeartRate=0;
+        minHeartRate=0;
         for(int i=0;i<heart_rate.length;i++){
             heart_rate[i]=0;
         }
@@ -486,8 +516,15 @@
                 // total includes zero readings but size counts only readings above 0, so
                 // total/size is an average over valid readings.
                 total+=mData.heartRate;
-                if(mData.heartRate>0)
+                if(mData.heartRate>0) {
                     size++;
+                    // The lowest reading ignores zeros the same way size does, so a day with gaps
+                    // still reports a real minimum.
+                    if(maxHeartRate<mData.heartRate)
+                        maxHeartRate=mData.heartRate;
+                    if(size==1||mData.heartRate<minHeartRate)
+                        minHeartRate=mData.heartRate;
+                }
 
                 //分析心率区间个数  暖身，燃脂，心肺和极限
                 if(ClingConstants.HEART_RATE_WARM_UP[0]<=mData.heartRate&&mData.heartRate<=ClingConstants.HEART_RATE_WARM_UP[1]){
@@ -521,7 +558,10 @@
         return list;
     }
     public ArrayList<Entry> handleTemperatureData(ArrayList<MinuteData> arrlist) {
-        // Temperature totals, size and the three band counts are reset on each call.
+        // Temperature totals, size, the three band counts and the highest and lowest reading are
+        // reset on each call.
+        maxSkinTemp=0;
+        minSkinTemp=0;
         total=0;
         size=0;
         for(int i=0;i<skin_temp.length;i++){
@@ -546,6 +586,11 @@
                     // count, so total/size averages only the other readings.
                     total+=mData.skinTemperature;
                     size++;
+                    // The highest and lowest reading use the same readings as the average.
+                    if(maxSkinTemp<mData.skinTemperature)
+                        maxSkinTemp=(float)mData.skinTemperature;
+                    if(size==1||mData.skinTemperature<minSkinTemp)
+                        minSkinTemp=(float)mData.skinTemperature;
                 }
 
                 // Readings at or below 20 fall into no band; below the standard range goes to
